The startup coroutine class picks one of thirteen functions by a bare number. Callers write a naked 3 to get the apps database, and nothing at the call or in the class says what it means. Inside, the same numbering is spelled out in three separate switches that must be kept in step by hand, and some ids bypass their own body when invoked. Give every id a readable name that callers can use too, and state each function's result in one place only. The numbers, argument casts, results and treatment of unknown ids must stay as they are.

The class is thirteen functions behind one byte. create, invoke and invokeSuspend each switch on $id$, and each uses raw literals from 0 to 11 plus a default. To learn what id 3 does I have to go to the third switch, find the matching label and read the body. The program has several callers that pass a bare 3 and cast what comes back to MyAppsDb, so the puzzle repeats at every one of them.

The deeper cause is that three tables encode one fact. The switch in create has a branch per id, yet every branch does the same thing: it builds an instance with arity 2, the given continuation and the id it already has. Only the default branch differs, by turning anything unlisted into 12. That is thirteen branches for one rule, and a new function needs a new branch there for no gain. If someone forgets it, the new id silently becomes 12.

The switch in invoke is worse, because it restates results. For ids 0, 2, 7 and 8 it runs the body, drops what the body returns and answers Unit.INSTANCE. For 4, 5 and 6 it does the same with Boolean.TRUE. For 1, 3, 10 and 12 it passes the body's result through. So whether a body's return value matters depends on a list elsewhere in the class, and changing the TRUE in body 5 today has no effect on an invocation at all.

Ids 9 and 11 are stranger still. Their branches construct an instance, leave it in an unused local, call y6.讎 on Unit.INSTANCE and return Unit.INSTANCE. The bodies for those ids do exactly that too: y6.讎 on the argument, then Unit.INSTANCE. The branch is a hand-made copy of the body, and work added to body 9 later would never run through invoke.

I start with names. Thirteen public byte constants cover 0 to 12 with the present numbers. They describe what the body or its argument shows: GET_APPS_DB for the one returning MyAppsDb.instance.getDb(), GET_CHOREOGRAPHER for the one returning Choreographer.getInstance(). Where several ids do the same thing, as 4, 5 and 6 do, I have no honest way to tell them apart, so the name ends in the number. The two SDK ones carry the type name that their bodies already mention.

They are public because the confusion sits in the callers as much as here, and some callers live in other packages. The constructor keeps its int, Continuation and byte parameters, so a caller passing a literal 3 compiles and behaves as before and can move to the name whenever convenient. A byte constant with a constant initialiser is also a legal case label against a byte selector, so one set of names serves both uses.

An enum would be the obvious alternative, but the id is a public byte field and a byte constructor parameter, so an enum would either break callers or need a conversion layer. Splitting the class into thirteen small ones would be cleaner in the abstract, but it would touch every place that constructs it. Naming the numbers gets most of the clarity at none of that cost.

For create I replace the switch with a range test. An id from 0 up to but not including 12 is kept, and everything else becomes 12. The present comment speaks only of ids above 11, but a byte can also be negative, and those fall into the default branch today as well, so the test needs both bounds. With id 3 both versions build an instance with id 3. With id 40, or with -1, both build one with id 12. Twelve itself maps to 12 either way.

For invoke I keep only the part that really varies, which is the type of the first argument. The ids are grouped by that type: ResultProvider for 0, 1, 2, 3 and 7, Context for 4 to 6, Emitter for 8, Unit for 9 and 11, and the two SDK types for 10 and the default. After the switch, a single return creates the instance and hands back whatever invokeSuspend gives. The casts stay even though the values go unused, because a wrong argument must still fail with a ClassCastException. The first argument is still cast before the continuation, so which cast fails first does not move.

Two inputs show that nothing shifts. Invoking id 5 with a Context today runs the body and then returns Boolean.TRUE from the branch. Afterwards the Context is cast, the body runs and its own Boolean.TRUE comes back. Invoking id 9 with Unit.INSTANCE today calls y6.讎 once on Unit.INSTANCE and returns Unit.INSTANCE. Afterwards body 9 runs on a fresh instance, makes that same single call on the same value and returns the same object.

The point needing care is ids 0, 2 and 7, where invoke used to force Unit.INSTANCE and now trusts the body. All three bodies end in return Unit.INSTANCE. Body 0 and body 2 are longer, so I still have to confirm that any earlier exit within them returns Unit as well. That is a condition worth having anyway, since invokeSuspend can be called directly and its answer ought to agree with invoke.

In invokeSuspend the labels take the names. Ids 4, 5 and 6 have identical bodies and now share one, with the comment about the ignored Context kept in shorter form. Ids 8, 9 and 11 likewise share one body that returns Unit.INSTANCE, which leaves id 10 with its own just after them. The default branch stays a default, because unlisted ids constructed directly must still reach it. The real work behind the other labels I leave alone, since moving it would only bury the numbering cleanup.

The class comment also has to change. It says invoke usually runs invokeSuspend and returns either that result or a fixed Unit or TRUE, and neither half holds afterwards: it always runs the body and always returns the body's result. The comments inside invoke that list which ids return what go too, since there is no such list any more.

A test should pin the numbers first: each name equal to its present value, so that a later reordering cannot break callers using literals. Then, for the cheap ids 4, 5, 6, 8, 9 and 11, it should check that invoke returns the same object as before and rejects an argument of the wrong type. For create it should check $id$ on the new instance for 0, 11, 12, 40 and -1, expecting 0, 11, 12, 12 and 12. Id 0 with an empty observer set would be a good check that an invocation yields Unit.

@@ -1,8 +1,8 @@
 /*
  * Implements thirteen small suspendable functions in one class, with the one that runs chosen by
  * $id$. create always makes a fresh instance with arity 2, the same id and the given continuation,
- * and ignores its obj argument. invoke casts the arguments as its id expects, usually runs
- * invokeSuspend on a fresh instance, and returns either that result or a fixed Unit or TRUE. The
+ * and ignores its obj argument. invoke casts the arguments as its id expects, runs invokeSuspend
+ * on a fresh instance, and returns the result of that body. The
  * bodies refresh started observers, return the thread's Choreographer, start background startup
  * work, return a database handle, or return SDK values.
  */
@@ -21,6 +21,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StartupCoroutine extends LambdaBase implements BinaryFunction {
+    // Values of $id$, each naming the function that an instance runs. The numbers are fixed, since
+    // callers may pass them as literals. Ids that do the same thing are told apart by their number.
+    public static final byte REFRESH_STARTED_OBSERVERS = 0;
+    public static final byte GET_CHOREOGRAPHER = 1;
+    public static final byte RUN_STARTUP_WORK = 2;
+    public static final byte GET_APPS_DB = 3;
+    public static final byte RETURN_TRUE_4 = 4;
+    public static final byte RETURN_TRUE_5 = 5;
+    public static final byte RETURN_TRUE_6 = 6;
+    public static final byte SCHEDULE_COMPONENTS = 7;
+    public static final byte EMITTER_NO_OP = 8;
+    public static final byte UNIT_NO_OP_9 = 9;
+    public static final byte GET_H8_VALUE = 10;
+    public static final byte UNIT_NO_OP_11 = 11;
+    public static final byte GET_OD0_VALUE = 12;
+
     public final byte $id$;
 
     /**
@@ -33,94 +49,50 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$id$) {
-            case 0:
-                return new StartupCoroutine(2, continuation, (byte) 0);
-            case 1:
-                return new StartupCoroutine(2, continuation, (byte) 1);
-            case 2:
-                return new StartupCoroutine(2, continuation, (byte) 2);
-            case 3:
-                return new StartupCoroutine(2, continuation, (byte) 3);
-            case 4:
-                return new StartupCoroutine(2, continuation, (byte) 4);
-            case 5:
-                return new StartupCoroutine(2, continuation, (byte) 5);
-            case 6:
-                return new StartupCoroutine(2, continuation, (byte) 6);
-            case 7:
-                return new StartupCoroutine(2, continuation, (byte) 7);
-            case 8:
-                return new StartupCoroutine(2, continuation, (byte) 8);
-            case 9:
-                return new StartupCoroutine(2, continuation, (byte) 9);
-            case 10:
-                return new StartupCoroutine(2, continuation, (byte) 10);
-            case 11:
-                return new StartupCoroutine(2, continuation, (byte) 11);
-            default:
-                // Every id above 11 maps to 12, matching the default branches of invoke and
-                // invokeSuspend.
-                return new StartupCoroutine(2, continuation, (byte) 12);
-        }
+        // Negative ids and ids above 11 map to GET_OD0_VALUE, matching the default branches of
+        // invoke and invokeSuspend.
+        boolean keepsId = this.$id$ >= REFRESH_STARTED_OBSERVERS && this.$id$ < GET_OD0_VALUE;
+        return new StartupCoroutine(2, continuation, keepsId ? this.$id$ : GET_OD0_VALUE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id$) {
-            // Ids 0, 2, 7 and 8 run the body for its effects and return Unit, ids 4 to 6 return
-            // TRUE, and ids 1, 3, 10 and 12 return the body's result.
-            case 0:
-                ((StartupCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return ((StartupCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((StartupCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((StartupCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((StartupCoroutine) create((Context) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 5:
-                ((StartupCoroutine) create((Context) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 6:
-                ((StartupCoroutine) create((Context) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            case 7:
-                ((StartupCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((StartupCoroutine) create((Emitter) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Ids 9 and 11 return Unit directly, without calling invokeSuspend.
-            case 9:
+            // No body reads the argument, so each branch only checks that it has the type its id
+            // expects.
+            case REFRESH_STARTED_OBSERVERS:
+            case GET_CHOREOGRAPHER:
+            case RUN_STARTUP_WORK:
+            case GET_APPS_DB:
+            case SCHEDULE_COMPONENTS:
+                ResultProvider provider = (ResultProvider) obj;
+                break;
+            case RETURN_TRUE_4:
+            case RETURN_TRUE_5:
+            case RETURN_TRUE_6:
+                Context context = (Context) obj;
+                break;
+            case EMITTER_NO_OP:
+                Emitter emitter = (Emitter) obj;
+                break;
+            case UNIT_NO_OP_9:
+            case UNIT_NO_OP_11:
                 Unit unitArg = (Unit) obj;
-                StartupCoroutine components2 = new StartupCoroutine(2, (Continuation) obj2, (byte) 9);
-                Unit kotlinUnit = Unit.INSTANCE;
-                y6.讎(kotlinUnit);
-                return Unit.INSTANCE;
-            case 10:
+                break;
+            case GET_H8_VALUE:
                 dramerex.h8 sdkValue = (dramerex.h8) obj;
-                return new StartupCoroutine(2, (Continuation) obj2, (byte) 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                Unit unitArg1 = (Unit) obj;
-                StartupCoroutine components = new StartupCoroutine(2, (Continuation) obj2, (byte) 11);
-                Unit kotlinUnit1 = Unit.INSTANCE;
-                y6.讎(kotlinUnit1);
-                return Unit.INSTANCE;
+                break;
             default:
                 dramerex.od0 sdkValue1 = (dramerex.od0) obj;
-                return new StartupCoroutine(2, (Continuation) obj2, (byte) 12).invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        return ((StartupCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$id$) {
-            case 0:
+            case REFRESH_STARTED_OBSERVERS:
                 // Refreshes every registered observer whose lifecycle is at least STARTED
                 y6.讎(obj);
                 ibm observers = AdLogger.instance;
@@ -173,12 +145,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case GET_CHOREOGRAPHER:
                 y6.讎(obj);
                 // Choreographer.getInstance returns the calling thread's instance and needs a
                 // Looper on that thread, or it throws IllegalStateException.
                 return Choreographer.getInstance();
-            case 2:
+            case RUN_STARTUP_WORK:
                 y6.讎(obj);
                 Random random = AppBase.random;
                 AppBase instance = ServiceLocator.get();
@@ -207,21 +179,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case GET_APPS_DB:
                 y6.讎(obj);
                 // Returns the database handle held by the shared MyAppsDb instance.
                 return MyAppsDb.instance.getDb();
-            case 4:
-                y6.讎(obj);
-                // Ids 4, 5 and 6 have identical bodies and ignore the Context that invoke casts.
+            case RETURN_TRUE_4:
+            case RETURN_TRUE_5:
+            case RETURN_TRUE_6:
+                y6.讎(obj);
+                // These ids ignore the Context that invoke casts.
                 return Boolean.TRUE;
-            case 5:
-                y6.讎(obj);
-                return Boolean.TRUE;
-            case 6:
-                y6.讎(obj);
-                return Boolean.TRUE;
-            case 7:
+            case SCHEDULE_COMPONENTS:
                 y6.讎(obj);
                 Random random2 = AppBase.random;
                 AppBase instance2 = ServiceLocator.get();
@@ -231,18 +199,14 @@
                 BuildersKt.launch(bg2, CoroutineDispatchers.defaultDispatcher, CoroutineStart.DEFAULT, new ScheduleComponentsCoroutine(instance2, (Continuation) null, (byte) 1));
                 BuildersKt.launch(bg2, CoroutineDispatchers.defaultDispatcher, CoroutineStart.DEFAULT, new ScheduleComponentsCoroutine(instance2, (Continuation) null, (byte) 0));
                 return Unit.INSTANCE;
-            case 8:
-                y6.讎(obj);
-                return Unit.INSTANCE;
-            case 9:
-                y6.讎(obj);
-                return Unit.INSTANCE;
-            case 10:
+            case EMITTER_NO_OP:
+            case UNIT_NO_OP_9:
+            case UNIT_NO_OP_11:
+                y6.讎(obj);
+                return Unit.INSTANCE;
+            case GET_H8_VALUE:
                 y6.讎(obj);
                 return dramerex.h8.v();
-            case 11:
-                y6.讎(obj);
-                return Unit.INSTANCE;
             default:
                 y6.讎(obj);
                 return dramerex.od0.w();
